Start snapping only works for lists that begin at the left or top. In a right-to-left row, or a list with reversed layout, the first item sits at the opposite edge, yet it is still pulled towards the left or top one, so a settling list jumps back towards its beginning instead of resting on the nearest item. Such lists should settle with an item flush against the edge they begin at, keeping the rule that the first visible item wins when at least half of it shows. Ordinary left-to-right and top-down lists, and layout managers that are not linear, must settle exactly as today.

The helper treats "start" as the smaller coordinate on the scrolling axis. `distanceToStart` subtracts `getStartAfterPadding()` from the item's decorated start, and the half-visible test compares the item's decorated end with half its length. Both are right when position zero is at the left or top. `LinearLayoutManager` can also lay a list out from the other side: a horizontal list does so under a right-to-left layout direction, and any list does so when its reverse-layout setting is on. There the first visible item by adapter position lies at the right or bottom, and both calculations look at the wrong edge.

Take a right-to-left row 1080px wide without padding, with 200px items, whose first visible item spans 960 to 1160. Today the test asks whether 1160 is at least 100, which it is, so that item is chosen. The distance is then 960 minus 0, or 960. A positive horizontal scroll moves the content left, which in this row means back towards earlier items. If settling triggers another snap, the list probably keeps going until it reaches its beginning.

The test is also nearly meaningless in that row. The first visible item touches the right side, so its end coordinate is far above half its length whatever part of it shows. With the item at 1020 to 1220 only 60px are visible, and the present code still picks it. Correcting the distance alone would therefore leave the list always returning to the first visible item, never moving on to the next, so the choice of view and the distance have to change together.

I want one question answered in one place: is this list laid out from its far edge? For a linear manager that is `getReverseLayout()` combined with the direction, where direction counts only for a list that scrolls horizontally. The two cancel out, because reversing a right-to-left row makes it run left to right again, so the answer is whether the two flags differ. Looking only at the layout direction would be simpler, but it would miss reversed columns and get a reversed right-to-left row wrong.

With that answer, the distance for a far-edge list becomes the item's decorated end minus `getEndAfterPadding()`, and the visible length becomes `getEnd()` minus the decorated start. In the first example 1080 minus 960 gives 120, which passes against 100, and the distance is 1160 minus 1080, or 80. The content moves left by 80 and the item rests at 880 to 1080. In the second, 60 fails, the next item spans 820 to 1020, and its distance is -60, which brings it to the same resting place. The sign needs no special handling, since scroll distances are in screen coordinates either way.

Padding deserves some care. The present visibility test ignores it and counts from coordinate zero, while the distance respects it. I mirror that exactly, using the full `getEnd()` for visibility and the padded end for the distance. Counting padding out of the visible part might be defensible, but it would shift the threshold for ordinary lists, and those must settle as they do now.

Managers that are not linear stay on the left or top measurement. They do not share a common reverse setting, and their view is chosen by the parent class, so guessing a direction for them would be a separate decision. The opening comment says their distance is measured to the start; once that word covers either edge, it has to say left or top explicitly. The shop, call options, documents and prescription screens all build the helper with no arguments, and that keeps working because the direction is read from the layout manager each time.

Tests should pin the two right-to-left positions above, expecting 80 for the first visible item and -60 for the next. A row with 16px of right padding and an item ending at 1040 should give -24. A reversed column should align to the bottom, and a reversed right-to-left row should behave like a plain left-to-right one. Finally, a left-to-right case with a start at 40 and 16px of padding should still give 24, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * LinearSnapHelper asks findSnapView which item to settle on and then asks
  * calculateDistanceToFinalSnap how far to scroll. Both are overridden here so items align by their
- * starts instead of their centres. A layout manager that is not linear gets the parent's choice of
- * view, but the distance is still measured to its start.
+ * starts instead of their centres. The start is the edge the list is laid out from: normally the
+ * left or top one, the right one in a right-to-left row, and the opposite one when the list is
+ * reversed. A layout manager that is not linear gets the parent's choice of view, and the distance
+ * is always measured to its left or top edge.
  */
 package com.prisario.santasa.utilities;
 
@@ -23,13 +25,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
         // An axis that cannot scroll keeps a distance of 0.
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToStart(OrientationHelper.createHorizontalHelper(layoutManager), targetView);
+            distance[0] = distanceToStart(OrientationHelper.createHorizontalHelper(layoutManager),
+                    targetView, fromEnd);
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToStart(OrientationHelper.createVerticalHelper(layoutManager), targetView);
+            distance[1] = distanceToStart(OrientationHelper.createVerticalHelper(layoutManager),
+                    targetView, fromEnd);
         }
         return distance;
     }
@@ -51,10 +56,15 @@
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
-        // Example: for a first item 200px long, an end at 120 passes, since 120 >= 100, and the
-        // list scrolls back to that item's start. An end at 60 fails and moves on to the next
+        // The first item is cut off at the edge the list is laid out from, so what shows of it is
+        // counted from there.
+        int shown = isLaidOutFromEnd(layoutManager)
+                ? helper.getEnd() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView);
+        // Example: for a first item 200px long, 120px showing passes, since 120 >= 100, and the
+        // list scrolls back to that item's start. 60px showing fails and moves on to the next
         // item.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (shown >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         // findViewByPosition returns null when the next item is not laid out, and a null view
@@ -62,7 +72,25 @@
         return layoutManager.findViewByPosition(first + 1);
     }
 
-    private int distanceToStart(OrientationHelper helper, View targetView) {
+    /** Tells whether the first item lies at the right or bottom edge of the list. */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction has no effect on a vertical list.
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left row makes it run from the left again.
+        return reversed != rightToLeft;
+    }
+
+    private int distanceToStart(OrientationHelper helper, View targetView, boolean fromEnd) {
+        if (fromEnd) {
+            // Example: in a list 1080px wide with 16px of padding, an end at 1040 gives -24, which
+            // moves the item right to 1064. Here a negative result is the forward scroll.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Example: a start at 40 with 16px of padding gives 24, a forward scroll. A negative
         // result scrolls back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
